When one of the SDK checks in the mCom registration tests fails, the output often hides the cause. A token answer that is not a JWT ends in an index or decoding exception that never shows the answer. A wrong status is reported without the error codes or what the listener received, and a cancel loses its result text. A success or cancel callback can also go unnoticed if its exception never reaches the test thread. Failures should state what actually came back, and an unexpected callback should always fail the test. No existing check may be weakened.

The token test takes the string from `getToken`, splits it at the dots, and hands index 1 straight to the base64 decoder and then to `JSONObject`. That is fine while the endpoint returns a real JWT. When it returns anything else, the test stops with an exception about an index, a base64 character or JSON syntax. None of these says plainly that the token endpoint gave a wrong answer, and the answer itself is missing from the output.

Take the plain text `Internal error` as the answer. It contains no dot, so `split` gives a list of one element, and reading index 1 throws an `IndexOutOfBoundsException`. With the new `payloadOf`, the part count is asserted first, so the failure reads that the token endpoint answered with something other than a JWT, followed by `Internal error` and by expected 3 but was 1. An answer such as `a.b.c` has three parts and gets past the count, but its middle part is no JSON object. That case becomes an `AssertionError` that names the part `b` and keeps the original exception as its cause.

I put the decoding into a helper instead of adding messages inline, because the shape check and the `try` would otherwise bury the one thing the test cares about, namely that the customer UUID is in the payload. Requiring exactly three parts is slightly stricter than reading index 1, but it matches the description header.payload.signature that the comment there already gives. The signature still goes unchecked at this point. I catch `Exception` because the decoder and the JSON parser throw unrelated types, and both mean the same thing to whoever reads the failure.

The checks after `validateRegistrationData` have a similar gap. `responseStatus` is compared first and without a message, so a wrong status aborts the test before the error codes or the listener's messages are looked at, and those are the values that would explain it. If the listener is never called, `assertEquals(1, errors.size)` only reports expected 1 but was 0. I build one description from the status, the codes and the recorded messages, and pass it to the first three of the four assertions. The compared values and their order do not change.

The listener in `setupFlow` has the more serious weakness. `onSuccess` and `onCancel` only throw, while `onError` only records. The flow is given `GlobalScope`, so the SDK probably makes some of these calls from a coroutine that the test does not wait on, and it may also catch what a listener throws. In either case the `AssertionError` is lost. The test for blank customer details then compares an empty `errors` list with an empty list and passes, although the listener was called.

Recording the call before throwing closes that gap. Suppose the SDK calls `onCancel("back")` and swallows the exception. Under the present lines `errors` stays empty, and even a visible failure would only say `cancelled`, without the result. Under the new lines `errors` holds `cancelled: back`, so the check for an empty list fails and shows that text. I keep the throw as well, because it still stops the test at once when the callback runs on the test thread. Only recording would give up that immediate failure, and a separate list for unexpected calls would need further assertions in each test that uses `setupFlow`.

In the blank-details test the result is cast to `PaymentTokenRegistrationResponse` inside the assertion. A result of another type gives a `ClassCastException` that names classes but not the value. An `assertTrue` before the cast now reports the result and the recorded listener calls, and the comparison of the two missing-field codes carries the listener calls too. The expected codes and their order stay as they are.

The KDoc of `setupFlow` has to follow, since it mentions only `onError` as recording. One SDK error still adds exactly one entry, so the count of 1 after a refusal keeps its meaning, and any additional success or cancel now pushes it above 1. These are tests themselves, so no further test is needed. What still has to be checked by running them is that the SDK makes no success or cancel call today that has been swallowed silently, because such a call would now fail the test, as it should.

@@ -71,11 +71,9 @@
             .build().create(MComApi::class.java)
         val customer = UUID.randomUUID()
         val jwt = api.getToken(MComTokenDto("INTEGRATION_ID_PLACEHOLDER", customer.toString())).blockingGet()
-        // A JWT is header.payload.signature, each part base64url-encoded; index 1 is the payload,
-        // decoded without checking the signature, and it must carry the customer UUID sent in the
-        // request.
-        val payload = JSONObject(String(Base64.getUrlDecoder().decode(jwt.split(".")[1])))
-        assertTrue(payload.toString(), payload.toString().contains(customer.toString()))
+        // The payload must carry the customer UUID sent in the request.
+        val payload = payloadOf(jwt).toString()
+        assertTrue("customer $customer is missing from the token's payload: $payload", payload.contains(customer.toString()))
 
         val errors = mutableListOf<String>()
         // configure must run before validateRegistrationData so the SDK sends its check to the URL
@@ -88,9 +86,10 @@
         // The check suspends, so runBlocking waits for it; the refusal comes back as NO_OK with a
         // single INVALID_AUTHENTICATION code and also reaches the listener exactly once.
         val checked = runBlocking { MComSDK.validateRegistrationData(jwt, customer, details, context).await() }
-        assertEquals(ValidationResponseStatus.NO_OK, checked.responseStatus)
-        assertEquals(listOf(ErrorCodes.INVALID_AUTHENTICATION.toString()), checked.errorCodes)
-        assertEquals(1, errors.size)
+        val outcome = "status ${checked.responseStatus}, error codes ${checked.errorCodes}, listener got $errors"
+        assertEquals(outcome, ValidationResponseStatus.NO_OK, checked.responseStatus)
+        assertEquals(outcome, listOf(ErrorCodes.INVALID_AUTHENTICATION.toString()), checked.errorCodes)
+        assertEquals(outcome, 1, errors.size)
         assertTrue(errors[0], errors[0].contains("INVALID_AUTHENTICATION"))
     }
 
@@ -133,21 +132,45 @@
         // The token only has to look like a JWT; the result lists the missing last name before the
         // missing email, and the listener stays silent.
         val result = runBlocking { MComSDK.paymentTokenRegistration("a.b.c", UUID.randomUUID(), details, activity).await() }
-        assertEquals(listOf(PaymentTokenRegistrationError.MISSING_CUSTOMER_DETAIL_LASTNAME, PaymentTokenRegistrationError.MISSING_CUSTOMER_DETAIL_EMAIL),
+        assertTrue("expected a PaymentTokenRegistrationResponse but got $result, listener got $errors",
+            result is PaymentTokenRegistrationResponse)
+        assertEquals("listener got $errors",
+            listOf(PaymentTokenRegistrationError.MISSING_CUSTOMER_DETAIL_LASTNAME, PaymentTokenRegistrationError.MISSING_CUSTOMER_DETAIL_EMAIL),
             (result as PaymentTokenRegistrationResponse).errorCodes)
         assertEquals(emptyList<String>(), errors)
     }
 
     /**
      * Registers the SDK's flow on the activity's content view with default styles and texts;
-     * onError only records the message, so one SDK error adds exactly one entry.
+     * onError only records the message, so one SDK error adds exactly one entry. A success or
+     * cancel is recorded too before it throws, so the checks on errors fail even when the
+     * exception does not reach the test thread.
      */
     private fun setupFlow(activity: FragmentActivity, errors: MutableList<String>) =
         MComSDK.setupSdkFlow(activity.supportFragmentManager, android.R.id.content,
             Configuration(Styles(), Texts(Texts.InstitutionsView(), Texts.ManualIbanEntryView(), Texts.ConsentView())),
             object : SdkResultListener {
-                override fun onSuccess(result: String) = throw AssertionError("registered: $result")
+                override fun onSuccess(result: String) = unexpected("registered: $result")
                 override fun onError(error: String) { errors += error }
-                override fun onCancel(result: String) = throw AssertionError("cancelled")
+                override fun onCancel(result: String) = unexpected("cancelled: $result")
+
+                private fun unexpected(call: String): Nothing {
+                    errors += call
+                    throw AssertionError(call)
+                }
             }, GlobalScope, Fragment())
+
+    /**
+     * The payload of a JWT, which is header.payload.signature, each part base64url-encoded. It is
+     * decoded without checking the signature; an answer of another shape fails and is shown.
+     */
+    private fun payloadOf(jwt: String): JSONObject {
+        val parts = jwt.split(".")
+        assertEquals("the token endpoint answered with something other than a JWT: $jwt", 3, parts.size)
+        try {
+            return JSONObject(String(Base64.getUrlDecoder().decode(parts[1])))
+        } catch (e: Exception) {
+            throw AssertionError("the token's payload is not a base64url-encoded JSON object: ${parts[1]}", e)
+        }
+    }
 }
